The translation tests repeat the same plumbing for every statement. Each one calls the translator, unwraps the target string and compares it, and the two syntax error cases each catch the exception and check the end of its message by hand. The DB2 text and the Oracle text are hard to pick out, and adding a case means copying the wrapping again. Please make each case state only its DB2 input and the expected Oracle text or error position. Every statement, expected text and position checked today must stay exactly as strict.

Six checks in these tests have the same shape: assertEquals with the Oracle text, then translator.translateAndGetASTS around the DB2 text, then getTargetString on the result. Only the two strings differ from one check to the next. The rest is wrapping that a reader has to look past each time, and it is longest where the statements are longest, as with the emp query, whose DB2 side is itself split over two lines and ends in a call chain.

The two position checks repeat themselves in another way. Each assigns a TranslationException from assertThrows and then passes e.getMessage() to assertTrue twice, once for the endsWith test and once as the failure message. The second check reuses the variable e from the first, so the two cases are tied together by a local that neither of them needs. Someone who moves or deletes the first has to repair the second.

I want two private helpers beside the translator field, one for a successful translation and one for a failure at a known position. They cover exactly the two questions asked here: what does this DB2 text become, and where does reading it stop. Both use the translator field, so they are instance methods, and the field itself stays as it is.

A parameterized test is the obvious alternative, but it does not suit these cases. Several of them carry a comment explaining which rewrite they exercise, such as the one saying that DB2's default length of CHAR is 1, and those comments sit best directly above the statement they describe. A table of arguments would either lose them or wrap them in more machinery. It would also need another import and possibly another JUnit module, which I would have to check, whereas plain methods need nothing new.

For the translation helper I keep the expected text first and the DB2 text second. Both parameters are strings, so the compiler cannot catch a swap, and the order that assertEquals already uses is the one a reader of these tests expects. The javadoc says so. With this order the expected strings stay where they stand at present, and only the wrapping around the DB2 strings goes.

For the failure helper I pass the line and the column as two ints ahead of the statement, and the helper builds the ending of the message from them. The convention deserves a sentence of documentation, because it is uneven: lines count from one and columns from zero. The existing remark above the COUNT case says it counts from zero in the same way, and that reads better once the rule is written down in one place.

Take the statement with the unclosed string, whose second line is FROM t WHERE b = 'open. The quote stands at index 17 of that line, and the present check demands a message ending in "Line 2 Column 17". With the arguments 2 and 17 the helper joins "Line " + 2 + " Column " + 17, which is the same text, and compares it with endsWith as before. For SELECT COUNT(*( FROM t the arguments 1 and 14 give "Line 1 Column 14", again identical. The full message is still handed to assertTrue, so a failure shows what the translator really reported.

On the translation side, CREATE TABLE t2 (flag CHAR FOR BIT DATA) is compared at present with CREATE TABLE t2 (flag RAW(1)) by assertEquals on the target string. Under the helper the same two strings reach the same assertEquals in the same order, so a result of RAW without a length would fail just as it does now. The case with the quoted "VALUE" and the trailing comment also stays an exact comparison; I do not want any trimming or case folding to slip into the helper, since that case exists to show that text is kept as written.

Exceptions need a little care. The tests that translate successfully declare throws Exception, so the translation helper declares the same and those signatures do not have to change. The position test declares nothing, and it can stay that way, because the failing call runs inside the lambda given to assertThrows, which may throw anything. The statement parameter is never reassigned, so the lambda can capture it. When a check fails, the stack trace gains one frame for the helper, but the line of the calling test is still in it, so the failing statement remains easy to find.

No new tests are needed for the helpers, as the eight existing checks exercise both of them. What matters when verifying is that all eight are still there: six translations with their full texts, and two errors with their positions. It is also worth altering one expected string and one column for a moment, to see that each helper really fails when it should, because a helper that quietly passes would weaken every case that relies on it.

@@ -33,37 +33,52 @@
      */
     private final ITranslationAll translator = (ITranslationAll) converter.getPlaformTranslator();
 
+    /**
+     * Checks that the translator turns the DB2 statement into exactly the given Oracle text. The
+     * expected text comes first, as in assertEquals.
+     */
+    private void assertTranslates(String expectedOracleSql, String db2Sql) throws Exception {
+        assertEquals(expectedOracleSql, translator.translateAndGetASTS(db2Sql).getTargetString());
+    }
+
+    /**
+     * Checks that the translator rejects the DB2 statement and that its message ends with the given
+     * position. Lines are counted from one, columns from zero.
+     */
+    private void assertFailsAt(int line, int column, String db2Sql) {
+        TranslationException e = assertThrows(TranslationException.class, () -> translator.translateAndGetASTS(db2Sql));
+        assertTrue(e.getMessage().endsWith("Line " + line + " Column " + column), e.getMessage());
+    }
+
     @Test
     void translatesDb2Statements() throws Exception {
         // CURRENT DATE becomes TRUNC(SYSDATE), CURRENT TIMESTAMP becomes SYSTIMESTAMP, and the DB2
         // dummy table SYSIBM.SYSDUMMY1 becomes DUAL.
-        assertEquals("SELECT TRUNC(SYSDATE), SYSTIMESTAMP FROM DUAL",
-                translator.translateAndGetASTS("SELECT CURRENT DATE, CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1").getTargetString());
+        assertTranslates("SELECT TRUNC(SYSDATE), SYSTIMESTAMP FROM DUAL",
+                "SELECT CURRENT DATE, CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1");
         // One statement covers several rewrites: CONCAT becomes ||, VALUE becomes COALESCE,
         // LOCATE's two arguments swap places in INSTR, "30 DAYS" becomes NUMTODSINTERVAL(30,
         // 'DAY'), FETCH FIRST is kept and WITH UR is dropped.
-        assertEquals("SELECT name || ' ' || city, COALESCE(bonus, 0), INSTR(name, 'a') FROM emp"
+        assertTranslates("SELECT name || ' ' || city, COALESCE(bonus, 0), INSTR(name, 'a') FROM emp"
                 + " WHERE hired > TRUNC(SYSDATE) - NUMTODSINTERVAL(30, 'DAY') FETCH FIRST 5 ROWS ONLY",
-                translator.translateAndGetASTS("SELECT name CONCAT ' ' CONCAT city, VALUE(bonus, 0), LOCATE('a', name) FROM emp"
-                        + " WHERE hired > CURRENT DATE - 30 DAYS FETCH FIRST 5 ROWS ONLY WITH UR").getTargetString());
+                "SELECT name CONCAT ' ' CONCAT city, VALUE(bonus, 0), LOCATE('a', name) FROM emp"
+                        + " WHERE hired > CURRENT DATE - 30 DAYS FETCH FIRST 5 ROWS ONLY WITH UR");
         // INTEGER maps to NUMBER(10), DECIMAL(10,2) to NUMBER(10,2), VARCHAR to VARCHAR2, CHAR(16)
         // FOR BIT DATA to RAW(16), and CLOB(1M) loses its size.
-        assertEquals("CREATE TABLE t1 (id NUMBER(10) NOT NULL, amount NUMBER(10,2), note VARCHAR2(100), bin RAW(16), doc CLOB)",
-                translator.translateAndGetASTS("CREATE TABLE t1 (id INTEGER NOT NULL, amount DECIMAL(10,2), note VARCHAR(100),"
-                        + " bin CHAR(16) FOR BIT DATA, doc CLOB(1M))").getTargetString());
+        assertTranslates("CREATE TABLE t1 (id NUMBER(10) NOT NULL, amount NUMBER(10,2), note VARCHAR2(100), bin RAW(16), doc CLOB)",
+                "CREATE TABLE t1 (id INTEGER NOT NULL, amount DECIMAL(10,2), note VARCHAR(100),"
+                        + " bin CHAR(16) FOR BIT DATA, doc CLOB(1M))");
         // strings, quoted names and comments are kept as written
-        assertEquals("SELECT 'CURRENT DATE', \"VALUE\" FROM t -- CURRENT DATE",
-                translator.translateAndGetASTS("SELECT 'CURRENT DATE', \"VALUE\" FROM t -- CURRENT DATE").getTargetString());
+        assertTranslates("SELECT 'CURRENT DATE', \"VALUE\" FROM t -- CURRENT DATE",
+                "SELECT 'CURRENT DATE', \"VALUE\" FROM t -- CURRENT DATE");
     }
 
     @Test
     void reportsWhereTheTextCannotBeRead() {
-        TranslationException e = assertThrows(TranslationException.class, () -> translator.translateAndGetASTS("SELECT a\nFROM t WHERE b = 'open"));
-        assertTrue(e.getMessage().endsWith("Line 2 Column 17"), e.getMessage());
+        assertFailsAt(2, 17, "SELECT a\nFROM t WHERE b = 'open");
         // Counting from zero in the same way, column 14 is the second '(', which appears where a
         // ')' was expected.
-        e = assertThrows(TranslationException.class, () -> translator.translateAndGetASTS("SELECT COUNT(*( FROM t"));
-        assertTrue(e.getMessage().endsWith("Line 1 Column 14"), e.getMessage());
+        assertFailsAt(1, 14, "SELECT COUNT(*( FROM t");
     }
 
     @Test
@@ -83,10 +98,10 @@
     void translatesALocateInACastAndABitDataCharWithoutLength() throws Exception {
         // The LOCATE inside a CAST is still rewritten, which shows that the rewrite reaches nested
         // expressions.
-        assertEquals("SELECT CAST(INSTR(name, 'a') AS CHAR(10)) FROM emp",
-                translator.translateAndGetASTS("SELECT CAST(LOCATE('a', name) AS CHAR(10)) FROM emp").getTargetString());
+        assertTranslates("SELECT CAST(INSTR(name, 'a') AS CHAR(10)) FROM emp",
+                "SELECT CAST(LOCATE('a', name) AS CHAR(10)) FROM emp");
         // DB2's default length of CHAR is 1
-        assertEquals("CREATE TABLE t2 (flag RAW(1))",
-                translator.translateAndGetASTS("CREATE TABLE t2 (flag CHAR FOR BIT DATA)").getTargetString());
+        assertTranslates("CREATE TABLE t2 (flag RAW(1))",
+                "CREATE TABLE t2 (flag CHAR FOR BIT DATA)");
     }
 }
